Code that needs the X5 engine can only learn it is ready from X5InitFinishEvent. Anything that subscribes after the event is posted never hears of it and cannot ask. Add `WebViewServiceManager.whenX5InitFinished`, which takes an action and runs it exactly once when X5 is ready, or immediately if it already is. A failed initialization must leave the action waiting. Existing events and state reports stay unchanged.

installPreInit announces the result with `EventBus.getDefault().post(X5InitFinishEvent(success))`, and a plain post reaches only those subscribed at that moment. The lasting record of success is x5InitFinished, which is private. A component that starts after `installPreInit(true)` therefore gets neither the event nor an answer from the flag, and it may wait for something that has already happened.

I considered making the event sticky, but that would also deliver old results, including failures, to subscribers that ask for sticky events, and each of them would still have to interpret success. Exposing the flag is not enough either, because a caller could read false and then subscribe just after the post. A method that checks the flag and otherwise queues the action closes that gap. It takes a plain function, so a caller needs no subscriber class.

The order of operations matters. The flag is set first, and the queue is emptied later under a lock on the list. Registration reads the flag once, under the same lock. If registration gets the lock before the queue is emptied, the action is either queued and then collected, or it sees true and runs directly. If it gets the lock afterwards, it must see true. A second read of the flag could queue an action and also run it directly, so I avoid that. The actions themselves run outside the lock, so one that registers another action does not run foreign code while the lock is held. I run them after setAcceleratorMode, so queued work starts only once installPreInit has finished its own setup.

Take an action registered before any result arrives. `installPreInit(false)` reports state 7 and leaves the action queued, since x5InitFinished is still false and a later attempt can succeed. A following `installPreInit(true)` reports state 6 and runs it once. A second `installPreInit(true)` finds an empty queue and runs nothing. For an action that arrives after the first success, the present code offers only an event that has already gone by, whereas the new method runs it immediately on the caller's thread.

Queued actions run on whichever thread delivers the successful result, so the comment has to say so; a caller that touches views must switch threads itself. An action that throws stops the ones queued behind it and the exception leaves installPreInit, which I accept rather than hide errors. ViewInitFinishedCallback passes its value to installPreInit, so that route is served without any change there. Tests should pin down the failure-then-success sequence, late registration, a repeated success, and registration from inside a running action. They should also check that the event and states 6 and 7 are still sent as before.

@@ -39,6 +39,12 @@
      * startX5Download and startX5BackupDownload all return early.
      */
     private var x5InitFinished = false
+
+    /**
+     * Actions passed to whenX5InitFinished before init succeeded; every access locks on the list.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
     /**
      * Becomes true after a successful download call; later backup-download calls then return true
      * without calling the service again.
@@ -228,12 +234,39 @@
         Push.setInitFinished(true)
         EventBus.getDefault().post(X5InitFinishEvent(success))
         if (success) {
+            // Must be set before runWaitingActions empties the list, so that an action registered
+            // afterwards sees true and runs directly.
             x5InitFinished = true
             reportX5State(6)
         } else {
             reportX5State(7)
         }
         setAcceleratorMode()
+        if (success) {
+            runWaitingActions()
+        }
+    }
+
+    /**
+     * Runs the action once when X5 is ready: immediately on the caller's thread if init has
+     * already succeeded, otherwise on the thread that delivers the successful result. A failed
+     * init leaves the action waiting, because a later attempt can still succeed.
+     */
+    fun whenX5InitFinished(action: () -> Unit) {
+        // The flag is read only once, so the action is either queued or run here, never both.
+        val waiting = synchronized(waitingActions) {
+            !x5InitFinished && waitingActions.add(action)
+        }
+        if (!waiting) {
+            action()
+        }
+    }
+
+    private fun runWaitingActions() {
+        val actions = synchronized(waitingActions) {
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     private fun reportTbsInfo(initFinish: Boolean) {
